The charging pile details screen lets the save button be tapped again while a bind or modify request is still in flight. Nothing shows that the request was sent. A second tap, or an impatient double tap, fires the same request again. In bind mode that can bind the same pile twice or bring up the server's error dialog for the second call. The button should stay inactive and show that it is waiting until the reply or failure arrives. After that it should be usable again, so the user can retry when the screen stays open.

Today the click handler for btn_modify calls either modifyData or bindPrivatePile, depending on whether Type is "A", and then closes the keyboard. Each of those methods checks that the trimmed remark is not blank and then sends its request straight away. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and nothing on screen changes until the reply arrives. A second tap during that wait goes through the same path and sends a second request with the same parameters.

Take bind mode with Eqnumber "EP001" and a remark "Gate 2". Two quick taps today post epNumber "EP001" and remarks "Gate 2" twice. The first reply with code "200" toasts and finishes the screen. The second reply then arrives for an activity that is already finishing. The server probably rejects the duplicate, and if it answers "401" the handler sets tvContent and shows the dialog over a closing screen. In edit mode the same double tap sends two updates keyed by the same epId. That is harmless for the data but means two toasts and two finish calls.

The cause is that there is no notion of "submitting". The fix is to keep that state and tie the button to it. I add a boolean submitting field and a small private setSubmitting helper. The helper sets the flag, disables btnSure while busy and swaps its label to a waiting text. When the request is done, it puts back the label the layout gave it. I keep that original label in a CharSequence captured in initUI, right after the button is looked up, so I never hardcode the normal caption.

I considered relying only on btnSure.setEnabled(false). A disabled view does not dispatch clicks, so the flag may look redundant. I still check submitting at the top of the btn_modify case and break out early. That makes the guard explicit in the place where the decision is made. It also keeps working even if the button's enabled state is later changed from somewhere else. When the guard triggers, the keyboard is not closed again. That is fine because the first tap already closed it.

Where the busy state starts matters. Both methods bail out with a toast when the remark is blank. If I set the flag in onClick before calling them, a blank remark would leave the button stuck disabled. So I call setSubmitting(true) inside each method, after the blank check and immediately before the request is handed to Post or OkGo.

For bindPrivatePile the reset is simple. The loopj TextHttpResponseHandler already offers onFinish, which runs after onSuccess or onFailure. Overriding it to call setSubmitting(false) covers every branch at once: "200", "401", "501", any other code, a parse exception caught in onSuccess, and a network failure in the empty onFailure. In the "200" and "501" branches the activity is finishing anyway, so re-enabling the button there is harmless. In the "401" branch the dialog's buttons finish the screen. If the dialog can be dismissed some other way, the user gets a working button back.

For modifyData I do not override an onFinish on the JsonCallBack. I would have to assume that this callback class exposes such a hook, and I prefer to stay with methods the file already overrides. So I reset explicitly in each path that keeps the screen open. That means the non-"200" branch of onSuccess, the catch block in onSuccess (for example when the body is null), and onError. In onError I reset right after disMisDialog and before the try that reads the body. That way a missing body, which that comment already expects can throw, cannot skip the reset. The "200" branch finishes the screen, so it needs no reset.

Concretely, in edit mode with epId "12" and remark "Home": a tap sets submitting to true, disables the button and shows the waiting label, then posts epId "12" and remarks "Home". A second tap before the reply hits the guard and sends nothing. If the server answers with a code other than "200", the message is toasted as before, the button comes back with its original caption, and the user can tap again. If it answers "200", the toast and finish happen exactly as they do now.

Everything else stays as it is. The request URLs, parameter names and values are unchanged, and so are the response codes handled and the toasts shown. The 401 dialog behaviour, the 501 re-login path and the extras read in initUI do not change either. The screen is still started with the same extras, so nothing changes for the activities that open it. The comment in onClick about closing the keyboard right after the request is queued stays true, because closeInput still follows both calls. The waiting label is Chinese, matching the existing toasts such as 请输入备注名称.

There are a few edge cases. Rotation or process recreation rebuilds the activity with submitting false and the layout's label, which matches the fact that the old callback is tied to the old instance. A request that never calls back at all would leave the button disabled. That is the same as today's behaviour of never finishing, only more visible, and both libraries normally deliver a failure callback when a request times out. setSubmitting touches btnSure, so it must only run after initUI has looked the button up. Both request paths start from a click on that button, so that holds.

A test should pin down several things. After a tap with a non-blank remark, the button is disabled and shows the waiting label, and a second performClick sends no second request. A blank remark leaves the button enabled with its original caption and shows the toast. In bind mode, a "401" reply and a simulated network failure both re-enable the button. In edit mode, a non-"200" reply, an onError with no body, and an exception inside onSuccess each restore the original label and enabled state. A "200" reply in either mode still finishes the activity.

Overall this keeps one concern, preventing duplicate submissions and making the pending state visible, in a single helper. It touches only the places where a request starts or ends, plus the field declarations, the label capture in initUI and the guard in the click handler.

@@ -57,6 +57,15 @@
      */
     private String epId,remarks;//修改时用参数
     private EditText editRemarks;
+    /**
+     * True while a bind or modify request is pending; further taps on the save button are ignored
+     * until the reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * The save button's caption from the layout, restored once a request is done.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 
         btnSure=findViewById(R.id.btn_modify);
         btnSure.setOnClickListener(this);
+        sureLabel=btnSure.getText();
 
         editRemarks=findViewById(R.id.edit_remarks);
 
@@ -145,6 +155,8 @@
         mRequestParams.add("epNumber",Eqnumber);
         mRequestParams.add("remarks",editRemarks.getText().toString().trim());
 
+        // The button stays disabled until onFinish, so a second tap cannot bind the pile twice.
+        setSubmitting(true);
         Post("https://api.evcharge.example"+ Constant.ADD_USER_PRIVATE_ENTITY, mRequestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -184,6 +196,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
             }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every reply and every network failure
+                // makes the button usable again.
+                setSubmitting(false);
+            }
         });
     }
 
@@ -191,6 +209,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_modify:
+                if (submitting){
+                    // A request is still pending, so this tap sends nothing.
+                    break;
+                }
                 if (Type.equals("A")){
                     modifyData();//修改数据
                 }else {
@@ -219,7 +241,9 @@
             return;
         }
         // OkGo's JsonCallBack parses the reply into BaseBean. No token is sent; the pile is
-        // identified by epId alone.
+        // identified by epId alone. The button stays disabled until the screen closes or a
+        // reply or error keeps it open.
+        setSubmitting(true);
         OkGo.<BaseBean>post("http://api.evcharge.example"+Constant.UPDATA_USER_PRIVATE_ENTITY)
                 .params("epId",epId)
                 .params("remarks",editRemarks.getText().toString().trim())
@@ -228,14 +252,16 @@
                     public void onSuccess(Response<BaseBean> response) {
                         try {
                             // Only "200" closes the screen; any other code just toasts the server
-                            // message and stays.
+                            // message, stays and makes the button usable again.
                             if (response.body().getCode().equals("200")){
                                 toast(response.body().getMsg());
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 toast(response.body().getMsg());
                             }
                         }catch (Exception e){
+                            setSubmitting(false);
                             Log.getStackTraceString(e);
 
                         }
@@ -244,10 +270,11 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        // After the base error handling, the progress dialog is closed. Reading
-                        // the body can throw when there is none, and that exception is caught and
-                        // logged.
+                        // After the base error handling, the progress dialog is closed and the
+                        // button is usable again. Reading the body can throw when there is none,
+                        // and that exception is caught and logged.
                         disMisDialog();
+                        setSubmitting(false);
                         try {
                             toast(response.body().getMsg());
                         }catch (Exception e){
@@ -260,6 +287,16 @@
     }
 
     /**
+     * Marks a bind or modify request as pending or done. While pending the save button is
+     * disabled and shows a waiting label; afterwards its original caption comes back.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        btnSure.setEnabled(!busy);
+        btnSure.setText(busy ? "提交中..." : sureLabel);
+    }
+
+    /**
      * Adds nothing to the superclass, so nothing is reloaded on return.
      */
     @Override
